On the order screen, the coupon section appears whenever a non-prize deal has any coupons, even if none of them can be used, leaving an empty section. If the deal is refreshed and its usable coupon is gone, the old discount and coupon id also stay in force. Show the section only when a coupon is offered, and never carry over a selection from an earlier load.

For a non-prize deal, refreshDealInfo decides whether to show the coupon section from deal.coupons.size()>0 alone, and makes promotionsContainer visible before buildDiscounts has looked at any coupon. buildDiscounts then skips every coupon whose used flag is false. The two conditions disagree: the first counts all coupons, the second only those offered. A deal can therefore open the section and put no row in it.

The second half of the problem is state. buildDiscounts clears the old rows but leaves discountAmount and discountId alone, and when the new list is empty refreshDealInfo does not call it at all. DealInfoTask sets the deal and then calls refreshDealInfoFor, so a reload on the same screen probably comes through here again with a selection already held. If no coupon is offered the second time, nothing overwrites that selection. The user would see a reduced subtotal with no coupon to untick, and the old id would probably go out with the order.

Take a deal with one coupon whose used flag is false. Today size() is 1, the container becomes visible, the loop adds nothing, and the section is empty; with the new lines the row count is 0 and the container is hidden. Now take a refresh while discountAmount is 3 and discountId is "c1", with that coupon no longer usable. Today both values survive. Afterwards they are 0 and empty, the saved-amount label is hidden, and onCountChanged runs again so the subtotal drops the discount.

I could filter the coupons in refreshDealInfo before calling buildDiscounts, but that would repeat the used check in two places that could drift apart again. Letting buildDiscounts settle visibility from promotionsSubContainer.getChildCount() ties the section to the rows really added. refreshDealInfo then only has to exclude prize deals, and buildDiscounts also runs for an empty list, which is needed to clear a stale selection. I reset the selection before the loop, so the branch that handles the first offered coupon still applies its own values afterwards. The recomputation happens only if a nonzero discount was in force and no coupon is offered. A first load without usable coupons thus gains no extra call and does not touch goodsNumCountView. When it does run, the counter should exist, since DealInfoTask calls setupDealNumFor before refreshDealInfoFor; that order is worth confirming.

A test should pin down four cases for a non-prize deal: no coupons, only unusable ones, a mix, and a refresh from a usable coupon to none. The first two should leave the section hidden with a zero discount. The mix should show one row per usable coupon with the first preselected. The refresh should hide the section and the saved-amount label, clear both discount fields and show the undiscounted subtotal. A prize deal should still skip buildDiscounts entirely.

@@ -675,10 +675,10 @@
             orderLabel.setText(deal.salesNum);
             String priceStr = CommonUtils.trimTrailingZeros(deal.discount + "");
             dealPrice.setText(priceStr + "元");
-            // Coupons are shown only for non-prize deals with at least one coupon; a fresh radio
-            // list is made before buildDiscounts fills it.
-            if (!deal.code.equals("prize") && deal.coupons.size()>0) {
-                promotionsContainer.setVisibility(View.VISIBLE);
+            // Coupons apply only to non-prize deals; a fresh radio list is made before
+            // buildDiscounts fills it. It also runs for an empty coupon list, so that a selection
+            // from an earlier load is cleared, and it decides whether the section is visible.
+            if (!deal.code.equals("prize")) {
                 discountRadios = new ArrayList<RadioButton>();
                 buildDiscounts();
             }
@@ -776,6 +776,11 @@
         // Clears earlier rows so rebuilding does not duplicate coupons; the radio list is replaced
         // by refreshDealInfo before this runs.
         promotionsSubContainer.removeAllViews();
+        // A coupon chosen from an earlier load may no longer be offered, so the selection starts
+        // empty and is set again only by a coupon in the current deal.
+        boolean hadDiscount = discountAmount!=0;
+        discountAmount = 0;
+        discountId = "";
         boolean first = true;
         for (Coupon coupon : deal.coupons) {
             // Only coupons whose used flag is true are offered.
@@ -828,6 +833,18 @@
                 }
                 discountRadios.add((RadioButton)child.findViewById(R.id.checked));
                 promotionsSubContainer.addView(child);
+            }
+        }
+        // The section follows the rows really added, not the size of deal.coupons, which also
+        // counts coupons that are not offered.
+        if (promotionsSubContainer.getChildCount()>0) {
+            promotionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            promotionsContainer.setVisibility(View.GONE);
+            promotionsText.setVisibility(View.GONE);
+            // The displayed subtotal still contains the dropped discount, so it is recomputed.
+            if (hadDiscount) {
+                onCountChanged(goodsNumCountView.getCurrentNum());
             }
         }
     }
